The weight and height points are recalculated only when growthList changes, and that calculation expects a child to be loaded already. If the measurements arrive first, an observed chart fails with a NullPointerException. If the active child changes afterwards, for example because a date of birth was corrected, the points keep the old ages until the list is set again. The charts should show points that match the current list and the current child, whichever arrives first and whichever changes later. Until both exist, no points should be published. toEntries2 must keep working for anyone who calls it directly.

Each of weightEntries and heightEntries is a MediatorLiveData with a single source, growthList. When the list changes, the observer calls toEntries2 with a weight or height selector, and toEntries2 reads the child through currentChild.value!!. The result therefore depends on two inputs, the list and the child, but only one of them triggers a recalculation. Both faults come from that mismatch.

The first fault is the order of arrival. The child comes from a flow that is collected in viewModelScope, and nothing in this class makes growthList wait for it. If an observed chart receives a list while currentChild is still empty, the !! throws. The header comment states this as a rule for callers, but the rule depends on timing that a caller can hardly control. The view model holds both values, so it is the right place to remove the rule.

The second fault is quieter. When the flow delivers a new Child, currentChild changes but neither mediator hears about it. The points stay where the previous child's date of birth put them until somebody sets growthList again. A chart that shows measurements at the wrong age looks perfectly plausible, so I consider this worse than the exception.

The direct remedy is to make currentChild a second source of both mediators. Whichever source fires, the same update step reads the current list and the current child, returns if either is missing, and otherwise publishes fresh points. Returning early leaves the LiveData without a value, which is more honest than publishing an empty list: an empty list means that there are no measurements to plot, while a missing value means that the answer is not known yet.

I considered replacing the !! in toEntries2 with an early return of an empty list. That would stop the exception, but the chart would then receive an empty result and stay empty when the child arrived, because nothing would trigger another calculation. It would also change what a direct caller of toEntries2 gets. The missing trigger is the cause, so the trigger is what I want to add.

The two mediators differ only in their selector, and with two sources each the duplicated wiring would grow. I put it in one private function, monthlyEntries, which takes the selector and returns the LiveData. It is called from property initialisers, so initialisation order matters: growthList and currentChild are both declared above weightEntries, and so they are already set when the function adds them as sources.

toEntries2 is public, so its signature and behaviour stay, including the exception when no child is loaded. I move its calculation into a private monthlyMeans that receives the child as a parameter, and toEntries2 passes currentChild.value!! to it. The update step can then hand over the child it has just checked, instead of checking it and letting another function read it again with !!. The steps that follow return list need no change, because they still find a child under the same name.

Take a list with weights 5.0 and 6.0, both measured in month 3, that is set while a chart is observing and before the child has arrived. Today this ends in a NullPointerException. With the new wiring, the list alone publishes nothing, and the arrival of the child then publishes one entry with x 3 and y 5.5. Now take a child born on 1 January and a weight of 6.0 taken on 10 April. Assuming that full months are counted, the point is at month 3. If the date of birth is corrected to 1 February, the point stays at 3 today, whereas it moves to 2 under the new wiring.

Switching to a different child has one side effect. Between the arrival of the new child and the arrival of that child's measurements, the old list is briefly plotted against the new date of birth. ChildChangeObserver and LoadGrowthListBlock both work with this view model, and they probably reload the list when the child changes, which would correct the points straight away. That still has to be checked. I accept this interval, because ignoring child changes would bring back the stale ages.

Observers will also be notified more often. If both sources already have values when a chart starts observing, each source triggers an update, so the same points are published twice. A child that is delivered again without changes also causes a repeated publication. The repeated values are equal, so this costs a redundant calculation and probably a redraw, and I do not think it justifies extra state for suppressing duplicates.

Tests should observe both LiveData objects and cover the list arriving before the child, the child arriving before the list, and a child replaced by one with another date of birth while the list stays the same. They should check that no value is published while either input is missing, and that an empty list with a loaded child does publish an empty result. One more test should pin down that a direct call to toEntries2 without a child still throws. The header comment needs correcting too, because it tells readers that the child has to come first.

@@ -1,9 +1,9 @@
 /*
  * Turns the growth measurements put into growthList into weight and height chart points for the
- * active child. The view model collects the child from a use-case flow inside viewModelScope. Each
- * change to growthList makes both MediatorLiveData sources call toEntries2 with their own
- * selector. toEntries2 reads the loaded child, so a child must have arrived before growthList is
- * first set.
+ * active child. The view model collects the child from a use-case flow inside viewModelScope.
+ * weightEntries and heightEntries each observe both growthList and currentChild, and are
+ * recalculated with their own selector when either one changes. The list and the child may arrive
+ * in any order: no points are published until both are there.
  */
 package alnotro.hai.babycare.ui.growth.chart
 
@@ -33,24 +33,14 @@
     private val mutableCurrentChild = MutableLiveData<Child>()
     val currentChild: LiveData<Child> = mutableCurrentChild
 
-    val weightEntries: LiveData<List<Entry>> =
-        MediatorLiveData<List<Entry>>().apply {
-            addSource(growthList) { list ->
-                value = toEntries2(list) { it.weight }
-            }
-        }
+    val weightEntries: LiveData<List<Entry>> = monthlyEntries { it.weight }
 
-    val heightEntries: LiveData<List<Entry>> =
-        MediatorLiveData<List<Entry>>().apply {
-            addSource(growthList) { list ->
-                value = toEntries2(list) { it.height }
-            }
-        }
+    val heightEntries: LiveData<List<Entry>> = monthlyEntries { it.height }
 
     init {
         viewModelScope.launch {
             // Results that are not Result.Success are ignored, so the last loaded child stays in
-            // currentChild.
+            // currentChild and the chart points keep using its date of birth.
             getCurrentChildUseCase(Unit).collect { result ->
                 if (result is Result.Success) {
                     mutableCurrentChild.value = result.data
@@ -60,13 +50,19 @@
     }
 
     // One entry per month of age (first two years only), holding the mean of the selected values of that month.
+    // The age is that of the child in currentChild, so a direct call throws a NullPointerException
+    // if the flow has not delivered a child yet.
     fun toEntries2(
         list: List<Growth>,
         selector: (Growth) -> Float,
+    ): List<Entry> = monthlyMeans(list, currentChild.value!!, selector)
+
+    // Does the work of toEntries2 for the given child.
+    private fun monthlyMeans(
+        list: List<Growth>,
+        child: Child,
+        selector: (Growth) -> Float,
     ): List<Entry> {
-        // This throws a NullPointerException if growthList changes before the flow has delivered a
-        // child.
-        val child = currentChild.value!!
         return list
             .asSequence()
             .filter {
@@ -95,4 +91,19 @@
             }
             .sortedBy { it.x }
     }
+
+    // Chart points that follow both the measurements and the child. A new child, or a corrected
+    // date of birth, moves the points even if growthList stays the same.
+    private fun monthlyEntries(selector: (Growth) -> Float): LiveData<List<Entry>> =
+        MediatorLiveData<List<Entry>>().apply {
+            // Publishes nothing while the list or the child is still missing. The source that
+            // arrives last triggers the first calculation.
+            fun update() {
+                val list = growthList.value ?: return
+                val child = currentChild.value ?: return
+                value = monthlyMeans(list, child, selector)
+            }
+            addSource(growthList) { update() }
+            addSource(currentChild) { update() }
+        }
 }
